The speech listener can only be told that speaking started or finished. When synthesis or playback fails, the service has no honest way to say so: it can report a finish that never happened, or stay silent and leave the listener waiting. Please let the service report a failure to the listener, with an integer code and a text that may be null, both in one process and across processes. Listeners that know only start and finish must keep compiling and must still learn that speech has ended, so an unhandled failure should reach them as a finish. Existing notifications stay as they are.

The interface declares onStart and onFinish, neither of which takes an argument, so the only thing a sender can express is that speech began or that it ended normally. Speech synthesis has a third outcome: it breaks partway, or never gets going. With this contract a sender in that position must choose between calling onFinish, which tells the listener something false, and calling nothing, which leaves a listener that waits for the end of speech waiting for good. The gap is in the contract itself, so no amount of care on the service side can close it.

What I want is a third notification, onError, carrying an int code and a String message. The code lets the listener branch, and the message is there for a person to read. I do not define any code values here: they belong to whoever sends them, and this interface only has to carry them unaltered. The rule I write down on the declaration is that onError comes in place of onFinish, so each piece of speech ends with one of the two and a listener never has to work out whether a finish after an error means anything.

The main constraint is source compatibility. I know that the client builds its listener as an anonymous subclass of Stub, and that the service takes the listener through asInterface on a binder it reads from a parcel. If onError were abstract in Stub, that anonymous class would stop compiling. So Stub gets a concrete implementation. A default method on the interface would also do it, but that depends on the language level the app is built with, which I would have to check, while a plain method in Stub works everywhere. A class that implements the interface directly, without Stub, would have to add the method; there is probably none, since a Binder callback is normally written on top of Stub.

The next question is what Stub's version should do. An empty body is the obvious choice, but it brings back the silent case: the service reports the failure correctly and an older listener still waits forever. Calling onFinish is better. Such a listener has only one notion of the end of speech, and that is the notion it needs in order to move on. It loses the reason for the failure, which it had no means of receiving anyway. A listener that cares overrides onError, and then onFinish is not called on its behalf.

On the wire, the existing codes are 1 and 2, and they must not move, because both sides dispatch on them. The new notification takes 3, and the parcels for the other two keep their layout. At present a call with code 3 reaches the default branch of onTransact and goes to super.onTransact, which answers false for a code it does not know. The new case checks the interface token as its neighbours do, reads the int and then the string, calls onError and writes the no-exception header. The read order has to mirror the write order in Proxy, since a Parcel is only a sequence of values with no names attached.

That false answer matters for the sending side. The two processes could be running different builds, and a receiver that does not know code 3 would drop the failure without any sign: transact returns false, and the existing onFinish in Proxy ignores that result. For onFinish this is harmless, because every receiver knows its code. For onError I keep the result, read the reply only when the call was understood, and otherwise call onFinish on the same proxy. An older receiver then behaves just like a newer one that does not override onError, which is the consistency I am after.

I place that fallback after the finally block, so both parcels are back in the pool before the second call obtains its own. It also keeps the exception path clean. If the remote listener throws from its onError and the exception is written to the reply, readException rethrows it and the fallback line is never reached, so a listener that did receive the failure is not told finish as well. If transact itself throws a RemoteException, that propagates in the same way, as it does for onFinish today.

Take a sender that fails with code 7 and the text "voice data missing". Today the nearest it can do is onFinish(), which sends code 2 with nothing but the token, and the listener sees a normal end. With the new method, Proxy sends code 3 with the token, 7 and the text. A listener that overrides onError receives exactly 7 and "voice data missing". One that implements only onStart and onFinish gets a single onFinish through Stub. If the remote side does not recognise code 3, transact gives false and Proxy follows with code 2, so that listener also gets a single onFinish.

A null message needs no special treatment: writeString records a null and readString gives it back, so onError(7, null) arrives as 7 and null. I state in the comment that the message may be null, because the listener must be ready for it. In one process asInterface hands back the Stub itself, so the call is direct, no parcel is involved, and the same Stub fallback applies.

Tests should pin down the round trip through a real Parcel, with a text and with null; that a Stub without onError receives exactly one onFinish; that a Stub with onError receives no onFinish; and that a binder answering false for code 3 is then sent code 2. Checking that codes 1 and 2 still reach onStart and onFinish is worth keeping beside those. The service still has to call onError where it detects a failure, which is separate work; until it does, nothing changes for any listener. The opening comment speaks of two argument-free notifications, so it has to be corrected too.

@@ -1,5 +1,7 @@
 /*
- * Defines a Binder IPC callback carrying two argument-free notifications, start and finish. Stub
+ * Defines a Binder IPC callback carrying three notifications: start and finish, which have no
+ * arguments, and error, which has a code and a message. Speech ends with either finish or error,
+ * and a listener that does not handle error is told finish in its place. Stub
  * is the receiving side: its constructor registers it as the local implementation, asInterface
  * hands back that local object within one process or wraps a remote binder in Proxy, and
  * onTransact turns incoming codes into calls. Proxy packs each call into a Parcel headed by the
@@ -16,6 +18,15 @@
 public interface BaiduTtsListenerCallback extends IInterface {
     void onStart() throws android.os.RemoteException;
     void onFinish() throws android.os.RemoteException;
+
+    /**
+     * Speech failed and will not continue. Sent in place of onFinish, never in addition to it.
+     *
+     * @param errorCode code chosen by the sender, passed on unaltered
+     * @param message text describing the failure, may be null
+     */
+    void onError(int errorCode, String message) throws android.os.RemoteException;
+
     public static abstract class Stub extends Binder implements BaiduTtsListenerCallback {
         private static final String DESCRIPTOR = "com.mitenia.services.BaiduTtsListenerCallback";
 
@@ -25,6 +36,8 @@
          */
         static final int TRANSACTION_onStart = 1;
         static final int TRANSACTION_onFinish = 2;
+        /** Receivers built before this code existed answer false to it; see Proxy.onError. */
+        static final int TRANSACTION_onError = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -49,8 +62,26 @@
                 // writeNoException is needed so Proxy's readException finds a clean reply.
                 case TRANSACTION_onStart: { data.enforceInterface(DESCRIPTOR); onStart(); reply.writeNoException(); return true; }
                 case TRANSACTION_onFinish: { data.enforceInterface(DESCRIPTOR); onFinish(); reply.writeNoException(); return true; }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Must be read in the order in which Proxy writes them.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onError(errorCode, message);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Listeners that only know start and finish still learn that speech has ended. Override
+         * this to tell a failure from a normal end; onFinish is then not called for it.
+         */
+        @Override
+        public void onError(int errorCode, String message) throws RemoteException {
+            onFinish();
         }
 
         @Override public IBinder asBinder() { return this; }
@@ -91,6 +122,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onError(int errorCode, String message) throws RemoteException {
+                boolean understood;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    understood = mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                    if (understood) reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The receiver does not know this code, so report the end in the way it does know,
+                // just as Stub does for listeners that leave onError alone.
+                if (!understood) onFinish();
+            }
         }
     }
 }
